On the my-orders screen, one tap on a pending order's cancel control sends the cancel request at once. Nothing asks the user whether they meant it, so a stray touch while scrolling can lose an order, and two orders for similar packages are easy to mix up.

Ask for confirmation first. The question should show which order is meant: purchase date, packages with their quantities, and the amount. Only an explicit yes may send the request; declining or backing out leaves the order alone. The cancel request itself and the look of the order rows stay as they are.

The click handler on `viewHolder.canel` goes straight to work. It shows the loading view, builds the parameters from the signed-in user and the captured `item`, and starts a thread that calls `CancelPackageOrder`. No step sits between the finger touching the control and the request leaving the device. That is the whole cause of the problem: the handler treats a tap as a decision.

This matters more here than on most controls. The control sits inside a row of a list the user scrolls by dragging, and the pay control has its listener attached right next to it, so a misplaced touch is quite likely. The loading view appears immediately, and from then on the handler offers no way back. I assume a cancelled order cannot be reopened from the app, though that is a matter for the service.

The natural place for the question is between the tap and the request. I split the handler in two: the tap calls `confirmCancel(item)`, and the existing request code moves into `cancelOrder`, which only the dialog's positive button calls. The parameters stay `newsn`, `id` and `token`, the request still carries code 3, and the loading view now appears once the user has agreed instead of on the first tap.

A bare "are you sure" would stop stray taps, but it would not help someone who tapped the wrong one of two similar orders. So the dialog describes the order. `getOrderSummary` puts the purchase date on the first line, then one line per package with its name and number of shares, then the amount with the same "￥ " prefix. The amount is the order's total, so I leave out per-package prices, which would only make the text longer.

The purchase date is currently worked out inline while the row is being filled: it parses `getOrdertime()` as "yyyy-MM-dd HH:mm:ss" and formats it as "yyyy-MM-dd". The dialog needs the same short date, and a second copy of that parsing could drift from the first. I move it into `getOrderDate`, and both the row and the dialog use it. It returns null when the text does not parse, because the two callers want different things in that case.

Take an order with the time "2016-05-03 14:20:00", one package called 套餐A with 2 shares, and an amount of "60". Today the row's time label reads "购买时间 2016-05-03", and a tap on cancel sends the order's id immediately. Afterwards the label reads exactly the same, but the tap opens a dialog with three lines: "购买时间 2016-05-03", "套餐A 2份" and "￥ 60". Nothing is sent until 确定取消 is pressed; 暂不取消 simply closes the dialog.

Now take an order whose time is "unknown". The inline code catches the `ParseException`, prints the stack trace and leaves the label untouched. With the helper, the trace is still printed, null comes back, and the row skips `setText`, so the label is again untouched. The dialog leaves out its date line and starts with the packages. A date we cannot read should not stop someone from cancelling, and showing the raw text would look like a fault.

An order without packages is handled by the loop itself, which adds nothing, so the summary is just the date and the amount. The list is read the same way whether it holds one entry or several, with each package on its own line. An order with two packages therefore gives four lines in all, which a standard dialog message holds comfortably.

Two quick taps can both arrive before the first dialog takes over the screen. Without a guard, two dialogs would stack up, and agreeing in both would send the request twice. I keep the current dialog in a `cancelDialog` field and return early while it is showing. Once it closes by any route, `isShowing()` is false and the next tap builds a new dialog for whichever order was tapped.

The dialog holds on to the order object rather than a list position. If a page that was already being loaded arrives while the question is open, rows may be added, but the order being confirmed is still the one the user tapped. A stored position would be weaker, since the adapter is cleared and refilled on a reload, which the file's opening comment says happens after a successful cancel.

A dialog also has to go when its activity does. On a rotation the screen may be destroyed and rebuilt, and a dialog left showing at that point leaks its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The question is then gone after such a rebuild, which is the safe result: no request was sent, and the user can tap cancel again. Carrying it across would mean saving the order, which is too much machinery for a yes or no.

I considered asking for a long press instead of showing a dialog. It would need less code, but nothing on the row would explain it, and a user who really wants to cancel would find the control apparently dead. I also considered an undo period after the tap, but that means holding back a request and deciding what to do if the user leaves in the meantime. A platform `AlertDialog` needs no new layout. Its labels are literals, as "购买时间 " already is in the row code.

The file's opening comment describes cancelling as something the screen simply does, so it gains a sentence about the confirmation. Nothing changes for the rest of the app: the more screen opens this activity by its class, and a package test compares the opened screen with that class. Neither passes anything that this touches, and the activity's name and the way it is started stay as they are.

A test should pin down the order of events. Tapping cancel shows a dialog and starts no request; the negative button and the back key both close it with nothing sent; the positive button sends exactly one request with the tapped order's id. A second tap while the dialog is showing must not open another. For the date, I would check the two times above in both the row and the dialog, and I would finish the activity with the question open to see that the dialog is dismissed.

@@ -5,11 +5,14 @@
  * on those same three values. The fields pageindex, pagesize and hasFooter carry the paging state
  * between the touch listener and the reply handlers. A full page advances pageindex, and a short
  * page removes the footer so no more loads start. A successful cancel, or RESULT_OK from the
- * payment screen, clears the adapter, sets pageindex back to 1 and reloads.
+ * payment screen, clears the adapter, sets pageindex back to 1 and reloads. The cancel request is
+ * sent only after the user agrees in a dialog that describes the order.
  */
 package cn.solvelia.ydyl.dz.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,6 +79,11 @@
      * accumulated rows.
      */
     private List<MyOrderEntity> orderentity;
+    /**
+     * The latest cancel confirmation, or null before the first one. It is kept so that a second
+     * tap does not open another and so that onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
     /* 支付页面请求码 */
     private static final int ACTIVITY_PAY_DISTRIBUTE = 0;    
     @Override
@@ -246,6 +254,83 @@
           
     }
     /**
+     * 取消订单前弹出确认框，用户确认后才提交取消请求
+     * @param order
+     */
+    private void confirmCancel(final MyOrderEntity order)
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog != null && cancelDialog.isShowing())
+        {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage(getOrderSummary(order))
+            .setPositiveButton("确定取消", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    cancelOrder(order);
+                }
+            })
+            .setNegativeButton("暂不取消", null)
+            .show();
+    }
+    /**
+     * 提交取消订单请求
+     * @param order
+     */
+    private void cancelOrder(MyOrderEntity order)
+    {
+        showLoadingView();
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("newsn",getCurrentPersonEntity().getSN());
+        params.put("id",order.getOrderid());
+        params.put("token",getCurrentPersonEntity().getToken());
+        // Code 3 routes the reply to submitOrder.
+        new Thread(new HttpForPlatformRunnable(Constants.HOST_TF_SERVICE+"CancelPackageOrder", params,3,1, false)).start();
+    }
+    /**
+     * 确认框中的订单说明：购买时间、每个套餐的名称和份数、订单金额，各占一行
+     * @param order
+     */
+    private String getOrderSummary(MyOrderEntity order)
+    {
+        StringBuilder summary = new StringBuilder();
+        // The date line is left out when the order time cannot be parsed.
+        String orderdate = getOrderDate(order);
+        if (orderdate != null)
+        {
+            summary.append("购买时间 "+orderdate+"\n");
+        }
+        for(int i=0;i<order.getList().size();i++){
+            summary.append(order.getList().get(i).getPackagename()+" ");
+            summary.append(order.getList().get(i).getOrderpackagenum()+"份\n");
+        }
+        summary.append("￥ "+order.getOrdermoney());
+        return summary.toString();
+    }
+    /**
+     * Parses the order time as "yyyy-MM-dd HH:mm:ss" and returns only the year-month-day part, or
+     * null when the text does not parse.
+     */
+    private String getOrderDate(MyOrderEntity order)
+    {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try
+        {
+            Date needDate = sdf1.parse(order.getOrdertime());
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf2.format(needDate);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * 取消订单
      * @param msg
      */
@@ -312,20 +397,12 @@
             }
             final MyOrderEntity item = getItem(position);
 
-            // The order time is parsed as "yyyy-MM-dd HH:mm:ss" and shown with only the
-            // year-month-day part. On a ParseException the time label is left unchanged.
-            String newdate = item.getOrdertime();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try
-            {
-                Date NeedDate = sdf1.parse(newdate);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                String NeedTimeYear = sdf2.format(NeedDate);
-                viewHolder.order_time.setText("购买时间 "+NeedTimeYear.toString());
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
+            // Only the year-month-day part is shown. When the order time cannot be parsed, the
+            // time label is left unchanged.
+            String orderdate = getOrderDate(item);
+            if (orderdate != null)
+            {
+                viewHolder.order_time.setText("购买时间 "+orderdate);
             }
             // A closed order hides both buttons and shows a black status. An open order shows the
             // cancel and pay buttons only when orderstate is "0", and otherwise shows a finished
@@ -358,13 +435,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                   showLoadingView();
-                   Map<String,String> params = new HashMap<String,String>();
-                   params.put("newsn",getCurrentPersonEntity().getSN());
-                   params.put("id",item.getOrderid());
-                   params.put("token",getCurrentPersonEntity().getToken());
-                   // Code 3 routes the reply to submitOrder.
-                   new Thread(new HttpForPlatformRunnable(Constants.HOST_TF_SERVICE+"CancelPackageOrder", params,3,1, false)).start();
+                   // Nothing is sent yet. The dialog's positive button starts the request.
+                   confirmCancel(item);
                 }
             });
             viewHolder.conform.setOnClickListener(new OnClickListener(){
@@ -475,6 +547,18 @@
     };
     
     @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (cancelDialog != null)
+        {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
